The ad controller can only tell the mediation SDK that the player gave GDPR consent. Once that has been sent, the game has no way to pass on a refusal, or a later withdrawal from a privacy settings screen. The SDK then keeps treating the player as consenting. The game needs to report consent in both directions. The other consent values (do-not-sell, child-directed, CMP automation and CMP debug settings) must still be kept as they are. The existing "consent given" entry point must behave exactly as it does now.

Today the only consent helper is the static setGdprConsentGiven. It reads the current ConsentInformation from XMediatorAds and builds a new ConsentInformation. The first constructor argument is hard-wired to Boolean.TRUE, and the remaining four values are copied from the current object: getDoNotSell, isChildDirected, isCMPAutomationEnabled and getCmpDebugSettings. It then hands the result back with XMediatorAds.setConsentInformation. The doc comment above it says the same thing: only the first argument changes, to Boolean.TRUE.

That design has no way back. After the game calls setGdprConsentGiven, nothing in this class can change the first argument again. If the player declines on a consent prompt, or later turns consent off in a settings screen, the SDK keeps the TRUE value. The cause is simply that the consent value is a literal in the method body rather than a parameter. The fix is to lift that literal into a parameter.

I want a static setGdprConsent(boolean given) that does exactly what setGdprConsentGiven does today, with Boolean.valueOf(given) as the first argument. setGdprConsentGiven then becomes a one-line call to setGdprConsent(true). Boolean.valueOf(true) returns the cached Boolean.TRUE instance, so the object handed to the constructor is identical to the one passed today. Whether the constructor parameter is a Boolean or a primitive boolean, the call compiles the same way, since Boolean.TRUE already satisfies it.

I also want a no-argument setGdprConsentRevoked that calls setGdprConsent(false). The existing helper is static, void and argument-free, which suggests it is probably reached from native game code through JNI, like the other static helpers in this class. A matching argument-free method keeps the revoke path just as easy to call from that side. The boolean variant serves callers that already hold the player's choice as a flag. Both shapes cost a line each, and neither forces the caller to branch.

An alternative the code suggests is to make the parameter a Boolean, so that null could mean "unknown, ask again". I am not doing that. Nothing in this class ever sends anything other than a definite answer. A nullable argument from native code is awkward to pass. And "reset to unknown" is a different feature with its own consequences for what the SDK may assume. A primitive boolean keeps the meaning sharp: the player either consents or does not.

Another tempting route is a general helper that rewrites any one of the five fields: do-not-sell, child-directed and so on. That would need to copy the current GDPR consent value back into the new object when some other field changes. The only accessors this code already calls on ConsentInformation are the four for the other fields. I am not going to guess at a getter name for the consent value. So the change stays on the consent value alone, which is also exactly the gap in the present lines.

The copying behaviour must stay exactly as it is. setGdprConsent reads the current information once, keeps the four other values from that snapshot in the same constructor positions and order, and writes the result back. A player who has set do-not-sell, or a build with CMP automation or CMP debug settings configured, must not lose those when consent flips. The new method's doc comment says this explicitly, as the old one did.

For example, suppose the current information has do-not-sell TRUE and child-directed false. Under the present lines the only thing the game can do is call setGdprConsentGiven, which yields a new ConsentInformation of (TRUE, TRUE, false, the current CMP automation flag, the current CMP debug settings). A refusal cannot be expressed at all. Under the new lines, setGdprConsentRevoked, or setGdprConsent(false), yields (FALSE, TRUE, false, the same CMP flag, the same debug settings). setGdprConsentGiven still yields the first tuple unchanged.

A second example covers flip-flopping. If the player grants consent, withdraws it, and grants it again, each call takes a fresh snapshot from XMediatorAds.getConsentInformation. So the final state is (TRUE, …) with whatever the other four values were at that last moment. No stale copy of the other fields is ever written back, because nothing is cached between calls.

As for threads and initialization, I am keeping both as they are. setGdprConsentGiven currently runs on whatever thread calls it and does not check XMediatorAds.isInitialized, unlike openDebuggingSuite, which checks it and posts to the UI thread. Changing that would alter when and where the existing entry point runs. Nothing in the task asks for that, so setGdprConsent follows the existing body line for line apart from the first argument.

Other things also stay out of scope: a null check on the returned ConsentInformation, logging of consent changes, or any native notification. The existing method has none of them, so the new method inherits the same behaviour for the same inputs. setGdprConsentGiven keeps its name, static modifier and void return, so its existing test call BaseAdController.setGdprConsentGiven() compiles and does the same thing. The interstitial and rewarded subclasses never touch these helpers, so they are unaffected.

Two comments have to follow the change. The doc comment on setGdprConsentGiven now describes it as the "given" case of setGdprConsent, still copying the other four values. The class header currently says the static helpers "rewrite consent information". I will sharpen that to say they set the GDPR consent value, given or withdrawn, so the summary matches what the class can now do.

A test should pin down three things. First, after setGdprConsent(false) the information handed to XMediatorAds has FALSE as its consent value, and the other four values equal those of the prior information. Second, setGdprConsentRevoked produces the same result. Third, setGdprConsentGiven still produces TRUE with the same four values copied, so the existing behaviour is locked in alongside the new one.

@@ -2,8 +2,8 @@
  * Handles the ad lifecycle steps that the interstitial and rewarded controllers forward to. Each
  * callback updates adShowing, pauses or resumes native sound, and posts native notifications to
  * the GL thread with runOnGLThread. Before a show, GL resume is blocked, and onAdShowed blocks it
- * again; a failed show lifts the block. Static helpers also rewrite consent information and open
- * the debugging suite.
+ * again; a failed show lifts the block. Static helpers also set the GDPR consent value in the
+ * consent information, given or withdrawn, and open the debugging suite.
  */
 package org.torbezo.taboo.xmediator;
 
@@ -126,12 +126,29 @@
 	}
 
 	/**
-	 * Only the first constructor argument changes, to Boolean.TRUE; the do-not-sell,
-	 * child-directed, CMP automation and CMP debug values are copied over.
+	 * Records that the player gave GDPR consent; same as setGdprConsent(true). Only the first
+	 * constructor argument changes, to Boolean.TRUE; the do-not-sell, child-directed, CMP
+	 * automation and CMP debug values are copied over.
 	 */
 	public static void setGdprConsentGiven() {
+		setGdprConsent(true);
+	}
+
+	/**
+	 * Records that the player declined or withdrew GDPR consent; same as setGdprConsent(false).
+	 */
+	public static void setGdprConsentRevoked() {
+		setGdprConsent(false);
+	}
+
+	/**
+	 * Only the first constructor argument changes, to the given value; the do-not-sell,
+	 * child-directed, CMP automation and CMP debug values are copied over from the current
+	 * consent information.
+	 */
+	public static void setGdprConsent(boolean given) {
 		final ConsentInformation currentInfo = XMediatorAds.getConsentInformation();
-		final ConsentInformation newInfo = new ConsentInformation(Boolean.TRUE,currentInfo.getDoNotSell(),currentInfo.isChildDirected(),currentInfo.isCMPAutomationEnabled(),currentInfo.getCmpDebugSettings());
+		final ConsentInformation newInfo = new ConsentInformation(Boolean.valueOf(given),currentInfo.getDoNotSell(),currentInfo.isChildDirected(),currentInfo.isCMPAutomationEnabled(),currentInfo.getCmpDebugSettings());
 		XMediatorAds.setConsentInformation(newInfo);
 	}
 
